The invitation screen keeps its entries and their avatars in two separate position-matched collections: the entries are built one by one in `initView`, and the avatars sit in a fixed array near the top of the class. Nothing ties the two together except matching counts and order, kept by hand. Adding, removing or reordering an entry without touching the array silently gives the wrong avatar or crashes on tap. Each entry should be declared together with its avatar, so the two cannot drift apart. What the chat screen receives on tap, and the order and content of the list, must stay exactly as they are.

Right now the fragment builds an `ArrayList<YaoyueMode>` named `list` with seventeen `list.add(new YaoyueMode(...))` calls in `initView`. Separately, a field initializer declares `head`, an int array of seventeen drawable ids from `R.drawable.head1` to `R.drawable.head17`. The click listener reads `head[position]` and puts it in the intent as `head_photo`, next to the name and the position cast to long.

The weakness is that the pairing between an entry and its avatar exists only through index arithmetic spread across two distant places. The class comment, the javadoc on `head` and the comment above the list all warn about it: both are indexed by position, so adding an entry means adding a drawable too. Three comments defending one invariant show it is fragile. If someone adds an eighteenth entry and forgets the array, tapping that entry throws `ArrayIndexOutOfBoundsException`. If someone reorders two entries, every tap still works but opens the chat with the wrong face, and nothing flags it.

I want the avatar written on the same line as its entry. The simplest shape is a small private helper that takes the drawable id and the `YaoyueMode`, appends the mode to `list` and the id to a companion list of avatars. Each call site then reads `addEntry(R.drawable.headN, new YaoyueMode(...))`. Order and length are guaranteed by construction because the only way to add an entry also adds its avatar.

I considered two other shapes. One is to keep the array and add a length check against `list.size()` after building. That only moves the crash earlier and still leaves order mismatches undetected, so it defends the duplication instead of removing it. The other is to put the avatar into `YaoyueMode` itself, which would be the cleanest, but that class lives elsewhere and its constructor is probably shared with other screens. Changing it is out of scope for this fragment. A parallel `ArrayList<Integer>` that only the helper fills keeps the change inside this class.

The avatar field therefore becomes `private ArrayList<Integer> heads`, created in `initView` next to `list`. The old `head` array goes away. It is private, and nothing outside this class can reach it. `MatchingFragment_ViewBinding` only binds the `recyclerView` and `topBar` views, and `MainFragment` and the start test only instantiate the class or refer to it as a class literal, so none of them is affected.

One trap is in the click listener. `heads.get(position)` returns an `Integer`, and `Intent.putExtra` is overloaded. Java resolves overloads first without boxing or unboxing, and `Integer` is `Serializable`, so passing it straight in would pick `putExtra(String, Serializable)`. `ChatActivity` probably reads `head_photo` with `getIntExtra`, and that would still return the drawable id, since the stored value is an `Integer` either way. To keep the extra an int, I unbox explicitly into a local `int headRes` before calling `putExtra`. The `name` and `id` extras stay exactly as they are, including the `(long)position` cast that the existing comment explains.

Here are two examples. Under the present lines, tapping position 0 (the Suzhou entry) sends `head_photo = R.drawable.head1`. Tapping position 12 (the 成都市万柳路 entry, the thirteenth `list.add`) sends `head[12]`, which is `R.drawable.head13`. Under the new lines the first `addEntry` call pairs `R.drawable.head1` with the Suzhou entry, and the thirteenth pairs `R.drawable.head13` with the 万柳路 entry. `heads.get(0)` and `heads.get(12)` yield the same two ids, unboxed to the same ints. The list passed to `YaoyueAdapter` has the same seventeen entries in the same order, because the helper appends in call order just as `list.add` did.

The edge case that motivated this is now covered structurally. Adding an entry with `addEntry` forces the author to name a drawable at the same spot. A plain `list.add` call would bypass the pairing, and the comment above the entries will say so. Position can never exceed `heads.size() - 1` while it is within the adapter's range, because both lists grow together and the adapter is built from `list` after all entries are added. `heads` is rebuilt each time `initView` runs, just as `list` is, so a recreated view does not accumulate duplicates.

The comments need updating, because three of them describe the old arrangement. The file header says `head` holds 17 drawables indexed by position. It should now say each entry is added together with its avatar, so the two stay the same length and order. The javadoc on the field should describe `heads` as filled only through the helper. The comment above the entries should say that each entry is registered with its avatar, and that its index is still its position and its chat id.

I am deliberately not touching the repeated `"可商议"` fourth argument or the repeated trailing `2`. They recur in most entries, but I do not know what those constructor slots mean. Factoring them into defaults would bake in assumptions about `YaoyueMode` that I cannot justify from this class alone. The duplication worth removing is the structural one between the entries and the array, and that is the whole purpose of this change.

For a test, the behaviour worth pinning down is the mapping from position to extras. After the fragment's view is created, clicking positions 0, 12 and 16 should start `ChatActivity` with `id` equal to 0L, 12L and 16L. `head_photo` should read back through `getIntExtra` as `R.drawable.head1`, `head13` and `head17`, and not as the default value. A second check should confirm that the adapter's item count equals seventeen, which proves no entry was dropped during the conversion.

The change therefore touches six regions: the class header comment, the field declaration, the three runs of entry construction, and the click listener together with the new helper placed right after `initView`. The rendered list, the divider and layout manager setup, and every intent extra keep their current values and types.

@@ -1,9 +1,8 @@
 /*
  * Shows a fixed list of invitation entries in a single-column staggered grid. Tapping an entry
  * opens ChatActivity with the name reported by the adapter, the entry's position as a long id, and
- * the avatar at that same position. The list holds 17 entries and head holds 17 drawables, so
- * every position has an avatar. Both are indexed by position, so adding an entry means adding a
- * drawable too.
+ * the avatar registered together with that entry. Each entry is added with its own avatar in the
+ * same call, so the entries and avatars always have the same length and order.
  */
 package com.example.wx100_4.fragment;
 
@@ -35,12 +34,9 @@
 
     private ArrayList<YaoyueMode> list;
     /**
-     * Matches the invitation list one-to-one by position; an entry without a drawable here would
-     * break the click handler.
+     * Avatars in the same order as list; filled only through addEntry, so every entry has one.
      */
-    private int []head = new int[]{R.drawable.head1,R.drawable.head2,R.drawable.head3,R.drawable.head4,R.drawable.head5,
-            R.drawable.head6,R.drawable.head7,R.drawable.head8,R.drawable.head9,R.drawable.head10,R.drawable.head11,
-            R.drawable.head12,R.drawable.head13,R.drawable.head14,R.drawable.head15,R.drawable.head16,R.drawable.head17};
+    private ArrayList<Integer> heads;
 
     public MatchingFragment() {
     }
@@ -57,45 +53,46 @@
     }
 
     private void initView(){
-        // Entries are added in display order, and each entry's index in this list becomes its
-        // position, its chat id and its avatar index.
+        // Entries are added in display order, each together with its avatar; an entry's index
+        // becomes its position and its chat id. Always add through addEntry, never list.add.
         list = new ArrayList<>();
-        list.add(new YaoyueMode("可商议","约*旅游","男","可商议",
+        heads = new ArrayList<>();
+        addEntry(R.drawable.head1, new YaoyueMode("可商议","约*旅游","男","可商议",
                 "苏州","只要你来我就安排",2));
-        list.add(new YaoyueMode("我买单","约*竞技","男","可商议",
+        addEntry(R.drawable.head2, new YaoyueMode("我买单","约*竞技","男","可商议",
                 "深圳龙岗","吃鸡，上分的吓怕了",2));
-        list.add(new YaoyueMode("可商议","约*个会","男","可商议",
+        addEntry(R.drawable.head3, new YaoyueMode("可商议","约*个会","男","可商议",
                 "东莞塘厦镇","求约会",2));
-        list.add(new YaoyueMode("我买单","约*其他","男","可商议",
+        addEntry(R.drawable.head4, new YaoyueMode("我买单","约*其他","男","可商议",
                 "北京宣颐路","刚来，第一次玩，有点我聊天的嘛",2));
-        list.add(new YaoyueMode("我买单","约*旅游","男","可商议",
+        addEntry(R.drawable.head5, new YaoyueMode("我买单","约*旅游","男","可商议",
                 "北京花乡丰葆路","巴黎出国游，可以的话私我",2));
-        list.add(new YaoyueMode("可商议","约*竞技","男","可商议",
+        addEntry(R.drawable.head6, new YaoyueMode("可商议","约*竞技","男","可商议",
                 "杭州市元成恒盛公寓","求小哥哥带吃鸡（手游！），打自闭了",2));
-        list.add(new YaoyueMode("我买单","约*竞技","男","可商议",
+        addEntry(R.drawable.head7, new YaoyueMode("我买单","约*竞技","男","可商议",
                 "成都市武侯区","有小哥哥 带我吃鸡嘛",2));
-        list.add(new YaoyueMode("可商议","约*旅游","男/女","可商议",
+        addEntry(R.drawable.head8, new YaoyueMode("可商议","约*旅游","男/女","可商议",
                 "北京市","我想去 北京玩 有一起玩的么 那种拍照技",2));
 
 
-        list.add(new YaoyueMode("我买单","约*竞技","男","可商议",
+        addEntry(R.drawable.head9, new YaoyueMode("我买单","约*竞技","男","可商议",
                 "杭州市西湖","地点随便选的 来个大佬 带我打王者荣耀",2));
-        list.add(new YaoyueMode("我买单","约*竞电影","男","可商议",
+        addEntry(R.drawable.head10, new YaoyueMode("我买单","约*竞电影","男","可商议",
                 "杭州市余杭塘路","来个小哥哥 我请你看电影",2));
-        list.add(new YaoyueMode("AA","约*吃饭","男","可商议",
+        addEntry(R.drawable.head11, new YaoyueMode("AA","约*吃饭","男","可商议",
                 "天津市葛沽镇","好久没和人外面吃饭了 来个人可好",2));
-        list.add(new YaoyueMode("可商议","约*运动","男","可商议",
+        addEntry(R.drawable.head12, new YaoyueMode("可商议","约*运动","男","可商议",
                 "杭州市环城东路","约晚上放松下",2));
-        list.add(new YaoyueMode("我买单","约*唱歌","女","可商议",
+        addEntry(R.drawable.head13, new YaoyueMode("我买单","约*唱歌","女","可商议",
                 "成都市万柳路","喝酒*唱歌*来个小妹妹",1));
-        list.add(new YaoyueMode("可商议","约*其他","女/男","可商议",
+        addEntry(R.drawable.head14, new YaoyueMode("可商议","约*其他","女/男","可商议",
                 "成都市天府大道","有没有玩COS的童鞋",2));
-        list.add(new YaoyueMode("你买单","约*运动","女","可商议",
+        addEntry(R.drawable.head15, new YaoyueMode("你买单","约*运动","女","可商议",
                 "成都市梓州大道","约，夜跑运动...",2));
-        list.add(new YaoyueMode("AA","约*旅游","女","可商议",
+        addEntry(R.drawable.head16, new YaoyueMode("AA","约*旅游","女","可商议",
                 "哈尔滨市松北区","有去南方旅游的吗？云南7日游",1));
 
-        list.add(new YaoyueMode("可商议","约*运动","女","可商议",
+        addEntry(R.drawable.head17, new YaoyueMode("可商议","约*运动","女","可商议",
                 "南昌市东湖区","来个姐妹，一起约晨跑",2));
 
         YaoyueAdapter adapter = new YaoyueAdapter(list);
@@ -116,9 +113,19 @@
                 // The position is stored as a long extra, so the receiving side must read it as a
                 // long to get the value back.
                 intent.putExtra("id",(long)position);
-                intent.putExtra("head_photo",head[position]);
+                // Unboxed explicitly so the int overload is used, not the Serializable one.
+                int headRes = heads.get(position);
+                intent.putExtra("head_photo",headRes);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Appends an entry and its avatar together, keeping list and heads aligned by position.
+     */
+    private void addEntry(int headRes, YaoyueMode mode){
+        list.add(mode);
+        heads.add(headRes);
+    }
 }
